A project query can be referenced from seven dependent tables through project_query_id, but the only way to learn about those rows is to run the full deletion check and read its result tree. Callers who just want to know whether anything still refers to a record, or how many rows of which table do, have no direct answer. A project query should offer both: a yes/no answer and the number of directly referring rows, for one table or for all seven. Asking about an unrelated table should be rejected. The deletion check itself must behave as before.

The knowledge of which rows point at a project query sits in seven long expressions, each inside the compute method of its own task. Every one asks getGreedyList for the rows of one table, using getTypeForTable for the type and getDependancy with project_query_id for the dependencies. The only thing that varies between the seven is the table name, which appears twice in each expression.

Because these loads are local variables of anonymous tasks, nothing outside the deletion check can use them. A caller who wants to say "three rows still refer to this record" has to start the whole check and interpret the entries it produces. That is a lot of machinery for a small question, and the answer it gives is a different one, since the check is about whether deletion is acceptable and not about plain numbers.

The need is therefore for a small read-only view over the same seven tables. I want three questions answered: does anything refer to this record, how many rows of a given table do, and what the numbers look like across all tables. All three concern direct references only. Rows that hang off a workflow row, for example, belong to that row and not to the project query.

The first step is to give the load expression one home. A private method loadDependentRows takes the table name and returns the same LazyList of PersistentAdmileoObject that the tasks declare today. Each of the seven tasks then calls it with its own literal. For massnahme, the present line passes "massnahme" to both getTypeForTable calls; the new one passes it once, and the method hands it to both. The arguments reaching getGreedyList are built in the same way, so each task still iterates the rows it iterates now.

I could leave the tasks alone and only write the expression again for the counting. That would be less to touch, but it would leave an eighth copy of the rule for finding referring rows, and a later correction could reach the deletion check without reaching the counts. If the two ever disagree, the numbers are worse than useless, so sharing the load is worth seven small replacements.

Another route would be to run the deletion check and count the children of the resulting entry. I reject it because it would depend on what the entries do with rows they do not accept, and it would also pay for the descent into further dependents. It also needs a ForkJoinPool and a starting entry, neither of which a caller with a simple question should have to supply.

The table names themselves go into a private array, in the order of the seven tasks. The tasks keep their literals, because each one is tied to a particular bean class and cannot simply be driven from a list of names. This means a new dependent table has to be entered in two places, and the comment on the array says so. Turning the tasks into something fully table-driven would be a much larger rework than this feature justifies.

For the count of one table I iterate and increment. The tasks already walk these lists with a for-each loop, so that is known to work, whereas a size method on LazyList would still have to be checked. The cost is that the rows are actually visited. The deletion check visits them too, so the count is no heavier than that part of the work, but it is not a cheap database count, and the comment should not suggest otherwise.

The yes/no question deserves its own method instead of a sum over the counts. It asks each list's iterator for a first element and returns as soon as one table has a row, so later tables are not loaded at all. For a record with many kostenaenderung rows, it stops after looking at the first of them.

Take a record with two kostenaenderung rows and one workflow row. Under the present lines those rows come up only as loop elements inside their tasks, and no number leaves the class. Under the new lines getDependentRowCounts gives 2 for kostenaenderung, 1 for workflow and 0 for the other five tables, while hasDependentRows gives true after the first table. For a record nobody refers to, the map still holds all seven names, each with 0, and hasDependentRows gives false.

I keep the zero entries on purpose. A caller can then look up any of the seven names without guarding against a missing key, and a display can show the complete picture. A LinkedHashMap preserves the order of the array, so the output is stable from call to call. The map is built fresh each time, which means a caller may alter it without affecting the record.

An unrelated name needs a clear refusal. Passing "person" to the single-table count would otherwise go straight to getTypeForTable and getDependancy, and what those do with a table lacking a project_query_id dependency is not something I want to expose. The method compares the name against the array first and throws IllegalArgumentException if it is not there. A null name takes the same path, because the comparison is called on the array's element. The private load method does no such check, since only the tasks and the new methods call it, all with known names.

The tasks look at getAsync().isCancelled() for every row, and I do not copy that into the new methods. A cancelled count could only return a partial number that looks like a complete one, or invent a special value for it. These methods are ordinary synchronous reads, so they run to the end. The loops in the tasks keep their cancellation check where it is. ProjectQuery extends this bean and calls super.checkDeletion with the pool and the entry, and that call needs no adjustment.

A test should pin down the mixed record above with exact counts and order, the record without references, and the rejection of both an unrelated name and null. It should also place a single row in x_project_query_person, the last table of the array, to show that hasDependentRows reaches the end. One further case should compare the array with the tables the deletion check covers, by giving each of the seven tables one row, because that pairing is the part most easily broken later. The comment in the first task also has to shrink, as the explanation of the type and dependency lookup moves to the shared method.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -48,9 +50,8 @@
 			protected void compute()
 			{
 				// Loads the kostenaenderung rows linked to this record through their
-				// project_query_id column. getTypeForTable maps the table name to its type, and
-				// getDependancy picks that column's dependencies for the greedy load.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("kostenaenderung"), getDependancy(getTypeForTable("kostenaenderung"),"project_query_id").getDependencies());
+				// project_query_id column.
+				final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows("kostenaenderung");
 				for(final PersistentAdmileoObject kostenaenderung : dependedObjects)
 				{
 					// Checked for every row, so a cancellation during a long list ends this task
@@ -77,7 +78,7 @@
 			@Override
 			protected void compute()
 			{
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("massnahme"), getDependancy(getTypeForTable("massnahme"),"project_query_id").getDependencies());
+				final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows("massnahme");
 				for(final PersistentAdmileoObject massnahme : dependedObjects)
 				{
 					if( getAsync().isCancelled() )
@@ -94,7 +95,7 @@
 			@Override
 			protected void compute()
 			{
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("mdm_meldungsdaten"), getDependancy(getTypeForTable("mdm_meldungsdaten"),"project_query_id").getDependencies());
+				final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows("mdm_meldungsdaten");
 				for(final PersistentAdmileoObject mdm_meldungsdaten : dependedObjects)
 				{
 					if( getAsync().isCancelled() )
@@ -110,7 +111,7 @@
 			@Override
 			protected void compute()
 			{
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("project_query_aktion"), getDependancy(getTypeForTable("project_query_aktion"),"project_query_id").getDependencies());
+				final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows("project_query_aktion");
 				for(final PersistentAdmileoObject project_query_aktion : dependedObjects)
 				{
 					if( getAsync().isCancelled() )
@@ -126,7 +127,7 @@
 			@Override
 			protected void compute()
 			{
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("workflow"), getDependancy(getTypeForTable("workflow"),"project_query_id").getDependencies());
+				final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows("workflow");
 				for(final PersistentAdmileoObject workflow : dependedObjects)
 				{
 					if( getAsync().isCancelled() )
@@ -142,7 +143,7 @@
 			@Override
 			protected void compute()
 			{
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_project_query_a_projektphase"), getDependancy(getTypeForTable("x_project_query_a_projektphase"),"project_query_id").getDependencies());
+				final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows("x_project_query_a_projektphase");
 				for(final PersistentAdmileoObject x_project_query_a_projektphase : dependedObjects)
 				{
 					if( getAsync().isCancelled() )
@@ -159,7 +160,7 @@
 			@Override
 			protected void compute()
 			{
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_project_query_person"), getDependancy(getTypeForTable("x_project_query_person"),"project_query_id").getDependencies());
+				final LazyList<PersistentAdmileoObject> dependedObjects = loadDependentRows("x_project_query_person");
 				for(final PersistentAdmileoObject x_project_query_person : dependedObjects)
 				{
 					if( getAsync().isCancelled() )
@@ -185,6 +186,86 @@
 
 
 	/**
+	 * The tables whose project_query_id column refers to a project query, in the order in which
+	 * checkDeletion collects its tasks. A table that gets a task there has to be entered here as
+	 * well, otherwise the row counts below miss it.
+	 */
+	private static final String[] DEPENDENT_TABLES = {
+		"kostenaenderung",
+		"massnahme",
+		"mdm_meldungsdaten",
+		"project_query_aktion",
+		"workflow",
+		"x_project_query_a_projektphase",
+		"x_project_query_person"
+	};
+
+	/**
+	 * Loads the rows of the given table that refer to this record through project_query_id.
+	 * getTypeForTable maps the table name to its type, and getDependancy picks that column's
+	 * dependencies for the greedy load. The name is not checked here.
+	 */
+	private LazyList<PersistentAdmileoObject> loadDependentRows( final String tableName )
+	{
+		return getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName),"project_query_id").getDependencies());
+	}
+
+	/**
+	 * Tells whether at least one row of the dependent tables refers directly to this record. The
+	 * search ends at the first row found, so the remaining tables are not loaded. It says nothing
+	 * about whether a deletion would be accepted; that is the job of checkDeletion.
+	 */
+	public boolean hasDependentRows()
+	{
+		for(final String tableName : DEPENDENT_TABLES)
+		{
+			if( loadDependentRows(tableName).iterator().hasNext() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows of one dependent table that refer directly to this record. The rows are
+	 * loaded and walked through for this.
+	 *
+	 * @param tableName name of one of the seven dependent tables, for example "workflow"
+	 * @return the number of referring rows, 0 if there are none
+	 * @throws IllegalArgumentException if the name is null or not one of the dependent tables
+	 */
+	public int getDependentRowCount( final String tableName )
+	{
+		boolean known = false;
+		for(final String dependentTable : DEPENDENT_TABLES)
+		{
+			if( dependentTable.equals(tableName) )
+				known = true;
+		}
+		if( !known )
+			throw new IllegalArgumentException("Not a dependent table of project_query: " + tableName);
+
+		int count = 0;
+		for(final PersistentAdmileoObject row : loadDependentRows(tableName))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Counts the directly referring rows of all dependent tables. Every table has an entry, also
+	 * when its count is 0, and the entries keep the order of DEPENDENT_TABLES. The map is newly
+	 * built on each call, so the caller may change it.
+	 */
+	public Map<String, Integer> getDependentRowCounts()
+	{
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for(final String tableName : DEPENDENT_TABLES)
+			counts.put(tableName, getDependentRowCount(tableName));
+		return counts;
+	}
+
+
+
+	/**
 	 * Static, so one cached position is shared by every instance and every subclass.
 	 * Integer.MAX_VALUE is the marker for "not yet looked up".
 	 */
